The lifecycle callbacks in BaseFragment are hard to read and check. onCreateView does four scaffold jobs inline: it removes the title bar, sizes the top spacer, inflates the subclass binding and places it in the content frame. EventBus registration and teardown are spread across onViewCreated and onDestroyView, each with its own isEventBus() check. showNotListData calls getView() again for every lookup. Each callback should read as a few named steps, with set-up and tear-down visibly paired. Subclasses and callers must see exactly the same behaviour and ordering as today.

Today onCreateView inflates activity_base and then does everything else in one run of statements. It looks up rl_base_title and removes it from its parent. It looks up view_top and sets its layout height to DPUtils.dip2px of isAddTopHeight(). It looks up fl_base_content, inflates the subclass layout from getLayoutId() into a binding without attaching it, and adds the binding root at index 0. Only then does it return the root. None of this is wrong. The method just mixes three separate pieces of knowledge about the scaffold, and a reader has to read every line to see where one job ends and the next starts.

The view-lifetime side has the same problem in a different shape. onViewCreated asks isEventBus() and registers, then runs initView, initData and onClick. onDestroyView calls super, emits on destroySubject and then asks isEventBus() again to unregister. A comment in onViewCreated points at the unregister in onDestroyView, so the pairing rests on a comment rather than on code that sits together. Someone reading onDestroyView has no nearby reminder that the register half exists.

showNotListData calls getView() once for the optional text and again for the visibility change. The comment about getView being null sits between the two calls, even though the first call is already the one that depends on it.

I want each lifecycle callback to read as a short list of named steps, with no visible change. onCreateView becomes: inflate the scaffold, removeTitleBar, sizeTopSpacer, then assign databing from inflateContent and return the root. Each helper holds exactly the statements it had before, with the same ids and the same casts. inflateContent keeps the comment about index 0 matching BaseActivity's layering, because that is where the addView now lives.

I considered a tiny helper that wraps rootView.findViewById for every scaffold id. It would only rename the call and add no meaning, so I leave the lookups as they are inside the named steps. I also thought about keeping the looked-up scaffold views in fields so later calls need no lookup. That changes when views are fetched and would need clearing in onDestroyView, which is more than a refactor should do.

For the lifetime side, I pull the EventBus registration into startViewLifetime and the destroy signal plus unregistration into endViewLifetime. The two methods sit next to each other just after onDestroyView, so the pairing shows in the code and not only in a comment. The documentation on startViewLifetime carries the "each view creation registers once and each view destruction unregisters once" promise that used to sit inside onViewCreated. The note that the emission happens after super.onDestroyView stays at the call site in onDestroyView, because that is the line that makes it true.

I deliberately keep two isEventBus() checks instead of remembering a registration flag. A flag would change behaviour for a subclass whose isEventBus() answer changes over time. It would also be a separate decision from making the callbacks readable. At least one subclass overrides isEventBus, and calling it at the same two moments as today keeps any such override seeing exactly the same calls.

Ordering has to be preserved exactly, and I checked it step by step. In onCreateView, isAddTopHeight() is still evaluated before getLayoutId(): sizeTopSpacer runs before inflateContent, and inflateContent calls getLayoutId() itself. In onViewCreated, super.onViewCreated runs first, then registration, then initView, initData and onClick. StoresMapFragment overrides onViewCreated, and as long as it calls super it gets the same sequence. In onDestroyView, super.onDestroyView still runs first, then destroySubject.onNext(this), then the conditional unregister. Streams composed with bindToLife therefore still end at the same moment, and EventBus subscribers are still removed after that signal.

One small difference is where databing gets assigned. Before, the field was set before addView ran. Now inflateContent builds a local binding, adds its root and returns it, and the field is set from the return value. The only way to notice this is if addView threw, and in that case onCreateView would fail anyway and the fragment would have no usable view. Subclasses such as HomeFragment that read databing in onClick run long after onCreateView returns, so they see the same binding as before.

In showNotListData I fetch getView() once into a local rootView and use it for both lookups. A call with an empty string, as CancleCouseFragment makes, skips the text branch and sets ll_not_data to VISIBLE, exactly as now. A call with text such as "No data" sets that text on tv_not_data and then makes ll_not_data visible. Both lookups now go through the same root object, which is the object getView() returned twice before.

If the method is called while there is no view, the original threw a NullPointerException at the first getView().findViewById. The new code throws at rootView.findViewById in the same position. So the failure mode is the same. I move the comment above the single lookup, because the old placement was next to the second call.

For the top spacer, take a subclass like SubClassFragment that overrides isAddTopHeight. Whatever dp value it returns is still passed through DPUtils.dip2px with inflater.getContext(), and the result is still written to view_top's layout height. If it returned 20 on a screen where dip2px doubles the value, the spacer would be 40 px before and after. The default of 0 still gives 0. The arithmetic lives entirely in DPUtils and is untouched.

Nothing public changes. Every protected hook keeps its name and signature: getLayoutId, initData, initView, onClick, isEventBus, isAddTopHeight, showLoadingDialog, dismmisLoadingDialog, bindToLife, closeLoadingDialog, toActivity, showNotListData and darkenBackground. The new helpers are all private, so no subclass can collide with them or depend on them. The file header still describes onCreateView and onViewCreated accurately, because the steps and their order are the same.

A test should pin down the invariants this rework must keep. After onCreateView, the root no longer contains rl_base_title. view_top has the dip2px height of isAddTopHeight(). fl_base_content has the binding root at index 0, and databing is that binding. A fragment whose isEventBus returns true is registered after onViewCreated and unregistered after onDestroyView, and an Observable composed with bindToLife completes when onDestroyView runs. showNotListData with empty text leaves the default text and shows ll_not_data, and with non-empty text it sets that text. Running the same checks through a destroy-and-recreate cycle on the back stack confirms that registration happens once per view.

@@ -54,24 +54,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_base, container, false);
+        removeTitleBar(rootView);
+        sizeTopSpacer(rootView, inflater);
+        databing = inflateContent(inflater, rootView);
+        return rootView;
+    }
+
+    /**
+     * Fragment 不要标题栏，从 activity_base 里整块移除
+     */
+    private void removeTitleBar(View rootView) {
         View titleBar = rootView.findViewById(R.id.rl_base_title);
         ((ViewGroup) titleBar.getParent()).removeView(titleBar);
+    }
+
+    /**
+     * 顶部留白：isAddTopHeight 的 dp 换成 px
+     */
+    private void sizeTopSpacer(View rootView, LayoutInflater inflater) {
         rootView.findViewById(R.id.view_top).getLayoutParams().height = DPUtils.dip2px(inflater.getContext(), isAddTopHeight());
+    }
+
+    /**
+     * 子类布局放进 fl_base_content，返回它的 binding
+     */
+    private T inflateContent(LayoutInflater inflater, View rootView) {
         FrameLayout flContent = rootView.findViewById(R.id.fl_base_content);
         // Added at index 0 after inflation, which gives the same layering as BaseActivity.
-        databing = DataBindingUtil.inflate(inflater, getLayoutId(), flContent, false);
-        flContent.addView(databing.getRoot(), 0);
-        return rootView;
+        T binding = DataBindingUtil.inflate(inflater, getLayoutId(), flContent, false);
+        flContent.addView(binding.getRoot(), 0);
+        return binding;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with the unregister in onDestroyView, so each view creation registers once and
-        // each view destruction unregisters once.
-        if (isEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        // Paired with endViewLifetime in onDestroyView.
+        startViewLifetime();
         initView();
         initData();
         onClick();
@@ -145,12 +164,13 @@
      * 空数据提示，text 为空时用默认文字
      */
     protected void showNotListData(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            ((TextView) getView().findViewById(R.id.tv_not_data)).setText(text);
-        }
         // getView is null before onCreateView and after onDestroyView, so this may be called only
         // while the view exists.
-        getView().findViewById(R.id.ll_not_data).setVisibility(View.VISIBLE);
+        View rootView = getView();
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) rootView.findViewById(R.id.tv_not_data)).setText(text);
+        }
+        rootView.findViewById(R.id.ll_not_data).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,7 +190,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Emits after super.onDestroyView, which ends every stream composed with bindToLife.
+        // Runs after super.onDestroyView, so the destroy signal is emitted after it.
+        endViewLifetime();
+    }
+
+    /**
+     * Paired with endViewLifetime, so each view creation registers once and each view destruction
+     * unregisters once.
+     */
+    private void startViewLifetime() {
+        if (isEventBus()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends every stream composed with bindToLife, then unregisters from EventBus if asked.
+     */
+    private void endViewLifetime() {
         destroySubject.onNext(this);
         if (isEventBus()) {
             EventBus.getDefault().unregister(this);
